The text input dialog can only be confirmed by tapping its button. With plain text, the keyboard's Enter key adds a line break to what is usually a one-line value, such as a folder name. Pressing the keyboard's done key should confirm the input, just like the confirm button.

Right now `Input` builds a bare `EditText`. For `URL`, `PASSWORD` and `NUMBER` it sets an input type. `TEXT` and `LIST` fall through to the default case. The dialog then forces the soft keyboard open, but the only way to deliver the value is the positive button's listener. For a plain `EditText` built in code, Enter probably inserts a newline. A user who types "Recipes" into the new-folder prompt and presses Enter likely gets "Recipes\n" in the field, and still has to reach for the dialog button. The keyboard opens on purpose, so it should also be able to finish the input.

I want the field to be a single line with a done action, and a done press to do what the confirm button does. I considered handling Enter through a key listener on the field. The editor-action callback is the proper hook for soft keyboards, though, and it reports `IME_ACTION_DONE` directly. The callback calls `listener.onResponse` with the same raw text the button passes, then dismisses the dialog. Other action ids return false, so default handling is unchanged for them.

Order matters. `setSingleLine(true)` installs a single-line transformation method, which would wipe out the password masking. I therefore call it before the switch, where `setInputType` for `PASSWORD` sets the masking afterwards. `setImeOptions` goes there too. The action listener has to be attached after `alert.show()`, because it needs the shown `AlertDialog` to dismiss it. It sits next to the existing soft-input call, which already follows show for the same reason. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Cancel keeps its behaviour, and the comment in the positive button still holds for that button.

A test should type "Recipes" into a `TEXT` input, fire a done editor action, and check that the listener receives exactly "Recipes" once and that the dialog is gone. A second test should do the same for `PASSWORD` and check that the field still uses password masking. The existing cases for `NUMBER`, `PASSWORD` and `URL` call the same signature and keep working.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Notify
@@ -139,6 +142,10 @@
 		alert.setTitle(title);
 		final EditText input = new EditText(context);
 		input.setText(text);
+		// One line with a done key, so the keyboard can confirm the value. This must come before
+		// the input type is set, or it would replace the password masking.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		switch (type)
 		{
@@ -175,5 +182,21 @@
 		// Forces the soft keyboard open with the dialog. The window is only available after show,
 		// so this call must follow it.
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// The keyboard's done key confirms just like the confirm button.
+		final AlertDialog shown = d;
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				listener.onResponse(input.getText().toString());
+				shown.dismiss();
+				return true;
+			}
+		});
 	}
 }
